An approval instance stores its current position as a bare number. It cannot say how many steps have been passed, how many remain, whether the current step is the last, or how complete the approval is as a percentage. Nothing stops the position from running past the end of the definition either. Let the instance answer these questions when told the number of steps, and let it advance by one step while refusing to go beyond the last. Existing setters, stored data and flow status must behave as they do today.

The position on an approval instance is a nullable Integer with a plain setter. The setter assigns whatever it receives, and the comment on the field admits that nothing in the class bounds the value to the number of steps in the definition. So the class holds the one number that describes progress, yet it offers no way to interpret that number and no safe way to move it.

The meaning of the number can be settled from how an approval begins. The approval service starts a new instance with position 0, so the value works as a zero-based index of the waiting step, and equally as a count of the steps already passed. Nothing in the class says so at the moment. I want that convention written down next to the field and given a named starting value, because every progress calculation depends on it and an off-by-one here would be easy to make.

The missing half of the calculation is the number of steps. I could reach through approvalDefine for it, but that association is lazy and the comment on it states that loading the instance does not load the definition. A progress question that quietly triggers a query, or fails on a closed session, would be an unpleasant surprise in an entity. I therefore take the step count as an argument. The caller probably has the definition at hand anyway, and the entity stays free of assumptions about how steps are stored.

Counting the approvalProcesses set is the other tempting source, and I reject it. It is a collection of process rows, not a list of the steps the definition requires, and whether there is exactly one row per step would still have to be checked. It would also mean loading a collection to answer a question that one integer already answers. The position is the field meant to carry this, so the arithmetic should rest on it alone.

Passing the count as a parameter has a second benefit. A no-argument getter on an entity looks like a bean property, and anything that walks bean properties, such as a JSON view, would probably start to emit it. Methods that need an argument are not properties, so they stay out of such output. The mapping is unaffected as well: the annotations in this class sit on fields, and I introduce no instance field, so there is no new column and no new index entry.

The base of everything is countPassedSteps. For a normal value it returns the position, capped at the step count. An unset or negative position counts as nothing passed. The cap matters because setPosition stays unchecked, and because a definition may lose steps while an instance is still running. Without it, the remaining count could go negative and the percentage could climb over one hundred, and both would look broken on a page.

The other answers derive from that one, so they cannot disagree with each other. With position 1 and four steps, countPassedSteps gives 1, countRemainingSteps gives 3, isLastStep is false and progressPercent gives 25. With position 3 of four, one step remains, isLastStep is true and the percentage is 75. Today a caller holding the same instance gets only the raw 1 or 3 and has to work out the rest on its own.

The percentage rounds down on purpose. Position 2 of three steps gives 66, and no unfinished approval can ever show 100, however many steps there are. The multiplication is done in long arithmetic, so the result does not depend on the size of the count. A step count below one makes no sense for any of these questions and would divide by zero here, so every method rejects it with an IllegalArgumentException that carries the offending value.

Advancing is where a bound is really needed. With three steps and position 2, moveToNextStep sets the position to 3 and returns false, which tells the caller that no step is left. Called once more, it throws an IllegalStateException and the position stays at 3. By contrast, setPosition(7) on the same instance is stored as 7 today and will still be stored as 7, because tightening the setter could break code or saved rows that rely on it.

An unset position needs different treatment in the two cases. Some callers build a bare instance with only a definition and a model id as a search template, so I must not give the field a default; that could silently turn into an extra search condition. Asking such an object about progress harmlessly yields zero passed. Asking it to advance is a mistake, since it was never started, and so is advancing from a negative value, so both throw instead of guessing a starting point. One consequence is that an unset position with a single step reports that step as the last, which is right, as exactly one step remains.

I keep the flow status out of all this. Passing the last step does not set a status, and a rejected approval may stop at any position, so the instance should not infer an outcome from a number. The boolean returned by moveToNextStep gives the caller what it needs to decide. The comment on flowStatus should say this plainly, because a reader could otherwise expect the status to follow automatically. Whether the current approval code leaves the position of a finished approval at the last index or one beyond it still has to be checked before a page shows the percentage next to the status.

The new methods are public and not final. Hibernate can hand out a lazy proxy for an entity, and a proxy can only forward calls that it is able to override. Inside the methods, reading the position field directly is then safe, because the body runs on the loaded object. Existing accessors keep their signatures and bodies, so code that creates and fills instances today compiles and behaves as before.

A test can stay entirely in memory. It should pin the boundaries for three steps: unset, 0, 2, 3 and 7, checking passed and remaining counts, the last-step answer and the percentage for each. It should advance from 0 and see true, true and false, with a fourth call throwing and the position still at 3. It should also confirm that a step count of 0 is rejected everywhere, that a failed advance changes nothing, and that the flow status is the same before and after a successful one.

@@ -2,7 +2,9 @@
  * Persists one running approval in fp_approvalinstance: the ApprovalDefine it follows, the id of
  * the record being approved, the current position, a creation time and a FlowStatus. Each
  * ApprovalProcess row points back here and appears in this instance's approvalProcesses set, whose
- * indexed fields are embedded in the instance's search document.
+ * indexed fields are embedded in the instance's search document. Given the number of steps in the
+ * definition, the instance also tells how far it has come and moves itself to the next position;
+ * it never decides the FlowStatus.
  */
 package com.evvirio.elcms.fp.model;
 
@@ -42,12 +44,16 @@
 @CriteriaEnhancers(criteriaEnhancers = { @CriteriaEnhancer(impl = OrderCriteriaEnhancer.class) })
 public class ApprovalInstance extends BaseModel {
 	private static final long serialVersionUID = -6982607298878329112L;
+	// Position of an approval that waits for its first step. It is 0, so a position is both the
+	// index of the waiting step and the number of steps passed.
+	public static final int FIRST_POSITION = 0;
 	@Id
 	@DocumentId
 	@GeneratedValue
 	private Long pkApprovalInstance;// id 
 	// Lazy and not cascaded: the definition must already exist, and loading the instance does not
-	// load it.
+	// load it. The progress methods below take the number of steps as an argument, so they do not
+	// load it either.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkApprovalDefine")
 	@In
@@ -62,7 +68,9 @@
 	@Column
 	@Field
 	private Long modelId;// 审批模型id 
-	// Nothing in this class bounds it to the number of steps in the definition.
+	// Counts up from FIRST_POSITION, one for each step passed; null if the approval was never
+	// started, as in a search template. setPosition stores any value unchecked, only moveToNextStep
+	// keeps it within the number of steps in the definition.
 	@Column
 	@Field
 	private Integer position;// 当前审批位置
@@ -71,6 +79,8 @@
 	@Between
 	private Date createTime;// 审批创建时间
 	// Stored by FlowStatus constant name; renaming a constant breaks saved rows.
+	// Independent of position: moveToNextStep leaves it alone, even after the last step, and the
+	// caller sets the outcome.
 	@Enumerated(EnumType.STRING)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
@@ -119,6 +129,61 @@
 		this.position = position;
 	}
  
+	// Number of steps already passed, out of stepCount. A position that was never set counts as
+	// nothing passed. A position beyond the end, possible when a definition loses steps, counts as
+	// everything passed.
+	public int countPassedSteps(int stepCount) {
+		checkStepCount(stepCount);
+		if (position == null || position < FIRST_POSITION) {
+			return 0;
+		}
+		return Math.min(position, stepCount);
+	}
+
+	// Number of steps still to be passed, including the one now waiting; never negative.
+	public int countRemainingSteps(int stepCount) {
+		return stepCount - countPassedSteps(stepCount);
+	}
+
+	// True while the waiting step is the only one left.
+	public boolean isLastStep(int stepCount) {
+		return countRemainingSteps(stepCount) == 1;
+	}
+
+	// True when no step is waiting any more. This says nothing about the outcome, see flowStatus.
+	public boolean hasPassedAllSteps(int stepCount) {
+		return countRemainingSteps(stepCount) == 0;
+	}
+
+	// Share of the steps already passed, from 0 to 100. Rounded down, so that 100 is only given
+	// when all steps are passed.
+	public int progressPercent(int stepCount) {
+		return (int) (countPassedSteps(stepCount) * 100L / stepCount);
+	}
+
+	// Marks the waiting step as passed and moves on by one position. Returns true if another step
+	// is waiting then, false if that was the last one. Fails without changing the position if the
+	// approval was never started or has no step left.
+	public boolean moveToNextStep(int stepCount) {
+		checkStepCount(stepCount);
+		if (position == null || position < FIRST_POSITION) {
+			throw new IllegalStateException(
+					"Approval has no valid position to move on from: " + position);
+		}
+		if (hasPassedAllSteps(stepCount)) {
+			throw new IllegalStateException(
+					"Approval has already passed all steps, step count: " + stepCount);
+		}
+		position = position + 1;
+		return !hasPassedAllSteps(stepCount);
+	}
+
+	private static void checkStepCount(int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("Step count must be at least 1: " + stepCount);
+		}
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
